Reloading the meeting room details always replaces the screen with the loading state, and a failed reload then leaves the failure state where good details were. Let callers ask for a reload that keeps already loaded details on screen during loading and after an error. Existing calls must behave as they do now.

Today updateEmDetail has a single mode. With a view attached it calls showLoadingEmBookInfo1Ui unconditionally, and if the request fails, both the dealCommonException branch and the final else branch call showFailEmBookInfo1Ui. That suits a first load, but a refresh of a room the user is already reading hides valid details, and one network hiccup replaces them with a failure page.

I add an overload taking a keepContent flag and let the no-argument method pass false, so current callers get the same sequence of view calls. The alternative is a separate refresh method with its own subscription, but that would duplicate the error mapping, which is the part most likely to drift apart. The decision is taken once, before the request starts, and held in a final local, so the loading step and the error callback cannot disagree about it.

The flag alone is not enough: if nothing has been loaded, there is nothing to keep, and skipping the loading state would leave the screen without any state. So it only counts when mEmMeetingRoomListBean is non-null. That check cannot tell whether the held details belong to the current room or whether a newly attached view has drawn them, so the comment makes that the caller's condition. NoSuchElementException still leads to the empty state in both modes, because keeping details the server no longer returns would mislead. The first branch now needs braces, otherwise the following else would bind to the inner if.

For example, with details loaded and an ErrorCodeException, the present code shows loading, then failure, then reaches the message handling; with keepContent true only the message handling remains. With true and a null mEmMeetingRoomListBean, loading and failure both appear as before. Tests should pin those two cases, the empty case, and the unchanged no-argument call. Whether dealCommonException itself tells the user about the error still has to be checked, since a kept screen otherwise gives no hint there.

@@ -83,9 +83,20 @@
 	private Subscription mSubscription;
 
 	public void updateEmDetail() {
+		updateEmDetail(false);
+	}
+
+	/**
+	 * With keepContent true, loaded details stay on screen while loading and after an error; an
+	 * empty result still shows the empty state. Pass true only while the view shows the details of
+	 * the current room. Before any details are loaded the flag has no effect.
+	 */
+	public void updateEmDetail(boolean keepContent) {
 		if (!isViewAttached())
 			return;
-		getView().showLoadingEmBookInfo1Ui();
+		final boolean contentKept = keepContent && mEmMeetingRoomListBean != null;
+		if (!contentKept)
+			getView().showLoadingEmBookInfo1Ui();
 		// The id is read at call time, so a call made after setMeetingRoomId loads the new room.
 		EmServerInterface.GetMeetingRoomDetailsArg arg = new EmServerInterface.GetMeetingRoomDetailsArg(mMeetingRoomId);
 		mSubscription = EmDataManager.sEmDataModel
@@ -115,13 +126,16 @@
 						if (!isViewAttached())
 							return;
 						// Common errors handled by dealCommonException get only the failure state;
-						// NoSuchElementException maps to the empty state.
-						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-							getView().showFailEmBookInfo1Ui();
-						else if (throwable instanceof NoSuchElementException)
+						// NoSuchElementException maps to the empty state. Kept content is never
+						// replaced by the failure state.
+						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+							if (!contentKept)
+								getView().showFailEmBookInfo1Ui();
+						} else if (throwable instanceof NoSuchElementException)
 							getView().showEmptyEmBookInfo1Ui();
 						else {
-							getView().showFailEmBookInfo1Ui();
+							if (!contentKept)
+								getView().showFailEmBookInfo1Ui();
 							// A server error code shows the server's message; any other error
 							// shows a generic toast and prints its stack trace.
 							if (throwable instanceof ErrorCodeException) {
